The batch tool's resize panel has four modes: pixels, percent, inches and cm. The tests only exercise percent and inches, so resizing by centimetres is never checked. The inches test also carries its own inline code to pick a mode and put percent back afterwards. A second mode test would have to copy that code, and a copy that forgot the reset would quietly break the percent test that comes after it. Centimetre resizing should be covered for both files in the folder, through one shared route that always restores percent. The inches case should run through that same route.

Today the resize coverage consists of two tests. One drives the percent fields, jTextField2 and jTextField7, together with a JPEG conversion. The other, resizeByInchesKeepingTheAspectRatio, clicks the third mode button from the top, types "1" into jTextField3 and "2.54" into jTextField4, processes, and then checks that i.png came out m_Res pixels wide and half that tall. The fourth mode button, the one for centimetres, is never clicked by any test. Whether the tool turns a centimetre width into pixels correctly is therefore unpinned.

The inches test does more than resize. Around process it wraps a try/finally that clicks modeButton(resize, 1) to put percent back. The file header explains why: a setting that later tests could run into is reset in a finally block, even when processing fails. The percent test types into the percent fields and expects 20 x 10. If the panel were left in inches mode from an earlier test, it would probably read the inch field instead and fail for a reason unrelated to what it tests. That reset is therefore load-bearing.

The reset is written inline with a bare row number, and so is the mode selection (modeButton(resize, 2)). The only thing that tells a reader what 1 and 2 mean is a comment. A cm test written the obvious way would copy the whole block: write the PNGs, open the panel, untick Rename and Format Change, tick Resize, click a row, type the fields, point into the target, then process inside try/finally. Copies like that drift. The one most likely to go missing is the finally, because the test itself passes without it.

So I want two things that serve the single goal of covering the cm mode safely. The first is named rows, PIXELS, PERCENT, INCHES and CM, with the values 0 to 3 that modeButton already produces by sorting on y. The second is one helper, resizeIn, that takes a mode, the inch and cm strings, the source and target folders, and the file names. It writes 40 x 20 PNGs in the same 0x3060c0 colour the inches test uses and runs the same EDT block as today with the mode as a parameter. It always clicks modeButton(resize, PERCENT) in a finally. It returns the ResizePanel so the caller can read m_Res as the inches test does now.

The inches test then shrinks to a call: resizeIn(INCHES, "1", "2.54", source, target, "i.png", "j.png"). Its assertions stay exactly as they are, width (int) resize.m_Res and height (int) resize.m_Res / 2 on i.png. I also add the same pair of checks for j.png, since the tool resizes every selected file and today only one of the two is looked at. That tightens the test and loosens nothing.

The new test, resizeByCentimetresKeepingTheAspectRatio, uses the fresh folders batch-cm and batch-cmed so it cannot see files from the inches run. It calls resizeIn(CM, "2", "5.08", ...). I type both fields for the same reason the inches test does: the pair is what a user would see after typing into one of them. This way the test does not depend on whether the panel copies one field into the other on its own.

I chose 5.08 cm, two inches, rather than reusing 2.54 deliberately. With one inch in both tests, a panel that ignored the mode and always read the inch field would still give the right answer in the cm test. With two inches, the expected width is twice m_Res, so a centimetre value that got lost or was read as inches would show up as the wrong width.

As an example under the present lines, the inches test at 72 pixels an inch turns the 40 x 20 i.png into 72 x 36, and nothing ever produces a cm result to check. Under the new lines, the inches call still yields 72 x 36 for i.png and now for j.png too. The cm call yields 144 x 72 for both c.png and d.png, because two inches of width is 144 pixels and the 2:1 source keeps half of that as the height.

For the expected values in the cm test I compute the width as (int) (2 * resize.m_Res) and the height as (int) resize.m_Res. When m_Res is a whole number, as the existing comment's 72 suggests, both forms agree with the obvious arithmetic. Doubling before truncating also avoids an off-by-one from truncating first, should the resolution ever be fractional.

The cm test also asserts after resizeIn returns that modeButton(resize, PERCENT) is selected. This pins the helper's promise directly instead of leaving it to be noticed indirectly through a later percent failure. It reads selection state from the test thread, as the existing code already reads m_Res and file contents after processing finishes, and by then the finally's edt call has completed.

I leave the pixels row without a test. Nothing in this file shows which ResizePanel fields hold a pixel width and height, and guessing at field names would be worse than leaving the row uncovered. PIXELS still gets its name so the row numbering reads completely and matches the modeButton comment.

Some places around the helper need care. resizeIn captures mode, inches and cm inside the edt lambda, which is fine because parameters are effectively final. The finally must run even when process throws on a failed summary, and it does, exactly as the inline version did. The reset click targets the same ResizePanel instance the helper found, which is the one the percent test will find next through open.

Beyond the tests themselves, the header comment should say that the resize tests go through one helper that resets the mode, so the convention it describes stays true. The modeButton Javadoc should mention that the new constants name its rows. The row comment in the old inches test ("Row 2 is the inches mode") disappears along with the literal, and the "one inch wide" comment moves to the call.

A test here should pin down that centimetre input scales by 2.54 to the inch and keeps the aspect ratio. It should check every selected file in the folder, and confirm that percent is the active mode once a non-percent run finishes.

@@ -3,7 +3,8 @@
  * chooser at a folder of exactly two PNGs and selects them all. Each test then sets the check
  * boxes and fields on the event thread, presses Process and reads the summary pane before checking
  * the files on disk. A test that turns on a setting later tests could run into resets it in a
- * finally block, even when processing fails.
+ * finally block, even when processing fails. The resize-mode tests all go through resizeIn, which
+ * puts the mode back to percent that way.
  */
 package imager;
 
@@ -35,6 +36,9 @@
 public class BatchTest {
 
     static BatchOpPanel panel;
+
+    /** Rows of the resize panel's mode buttons, as modeButton orders them from top to bottom. */
+    static final int PIXELS = 0, PERCENT = 1, INCHES = 2, CM = 3;
 
     /**
      * Waits until the frame is showing, and then until the list holds the folder's two files,
@@ -154,10 +158,15 @@
         assertFalse(new File(target, "p.png").exists());
     }
 
-    @Test
-    public void resizeByInchesKeepingTheAspectRatio() throws Exception {
-        File source = folder("batch-inches"), target = folder("batch-inched");
-        for (String n : new String[] {"i.png", "j.png"})
+    /**
+     * Writes the named 40 x 20 PNGs into source and resizes them into target in the given mode,
+     * with the inch and cm width fields typed as a user would see them. The mode goes back to
+     * percent afterwards, even when processing fails, so that later tests find the panel as the
+     * percent test expects it. Returns the resize panel so that tests can read m_Res.
+     */
+    static ResizePanel resizeIn(int mode, String inches, String cm, File source, File target, String... names)
+            throws Exception {
+        for (String n : names)
             ImageIO.write(Editor.image(40, 20, 0x3060c0), "png", new File(source, n));
         BatchOpPanel p = open(source);
         ResizePanel resize = Editor.find(p, ResizePanel.class);
@@ -165,27 +174,40 @@
             check(p, "Rename", false);
             check(p, "Resize", true);
             check(p, "Format Change", false);
-            // Row 2 is the inches mode, as modeButton orders the buttons.
-            modeButton(resize, 2).doClick();
-            // one inch wide, as typed, with the cm field that follows it
-            resize.jTextField3.setText("1");
-            resize.jTextField4.setText("2.54");
+            modeButton(resize, mode).doClick();
+            resize.jTextField3.setText(inches);
+            resize.jTextField4.setText(cm);
             into(p, target);
         });
         try {
             process(p);
         } finally {
-            // Puts the mode back to row 1, percent, even when processing fails.
-            Editor.edt(() -> modeButton(resize, 1).doClick());
+            // Puts the mode back to percent, even when processing fails.
+            Editor.edt(() -> modeButton(resize, PERCENT).doClick());
         }
+        return resize;
+    }
+
+    @Test
+    public void resizeByInchesKeepingTheAspectRatio() throws Exception {
+        File source = folder("batch-inches"), target = folder("batch-inched");
+        // one inch wide, as typed, with the cm field that follows it
+        ResizePanel resize = resizeIn(INCHES, "1", "2.54", source, target, "i.png", "j.png");
         BufferedImage resized = ImageIO.read(new File(target, "i.png"));
         // One inch at m_Res pixels an inch gives the width, and the 2:1 source keeps half of it as
         // the height; at 72 that is 72 x 36.
         assertEquals((int) resize.m_Res, resized.getWidth());
         assertEquals((int) resize.m_Res / 2, resized.getHeight());
-    }
-
-    /** The resize panel's mode buttons from top to bottom: pixels, percent, inches and cm. */
+        // The second selected file is resized the same way.
+        BufferedImage other = ImageIO.read(new File(target, "j.png"));
+        assertEquals((int) resize.m_Res, other.getWidth());
+        assertEquals((int) resize.m_Res / 2, other.getHeight());
+    }
+
+    /**
+     * The resize panel's mode buttons from top to bottom: pixels, percent, inches and cm, the rows
+     * that PIXELS, PERCENT, INCHES and CM name.
+     */
     static JRadioButton modeButton(ResizePanel resize, int row) {
         // Gathers the radio buttons that share the first one's parent and sorts them by their y
         // position, so the index follows the order on screen whatever order the container holds
@@ -199,6 +221,23 @@
     }
 
     @Test
+    public void resizeByCentimetresKeepingTheAspectRatio() throws Exception {
+        File source = folder("batch-cm"), target = folder("batch-cmed");
+        // 5.08 cm is two inches, typed with the inch field that goes with it. Two inches rather
+        // than one means a cm value read as inches, or lost, gives the wrong width.
+        ResizePanel resize = resizeIn(CM, "2", "5.08", source, target, "c.png", "d.png");
+        for (String n : new String[] {"c.png", "d.png"}) {
+            BufferedImage resized = ImageIO.read(new File(target, n));
+            // Two inches at m_Res pixels an inch gives the width, and the 2:1 source keeps half of
+            // it as the height; at 72 that is 144 x 72.
+            assertEquals(n, (int) (2 * resize.m_Res), resized.getWidth());
+            assertEquals(n, (int) resize.m_Res, resized.getHeight());
+        }
+        // resizeIn has put the mode back to percent for the tests that follow.
+        assertTrue(modeButton(resize, PERCENT).isSelected());
+    }
+
+    @Test
     public void aFailedSaveKeepsTheOriginalThatWasToBeDeleted() throws Exception {
         // k fails and l succeeds, so the checks show that Delete original removes only the source
         // whose converted file was saved, even with Overwrite chosen.
